Several click flows in DispatchClickListener are written out two or three times. These are the section toggle on the two expandable screens, the back-navigation flags for template screens, the image-add analytics event, and the goal time click with its time picker, remembered "before" time and event. Any fix to one copy has to be repeated by hand in the others, and a missed copy makes screens or reports disagree. Each of these flows should be defined in one place. Users and callers must notice nothing: action numbers, pickers, animations, event names and values, and the order of steps all stay the same.

The goal time click is the clearest case, so I start there. The final branch casts target to GoalsRevampTimeFrequencyFragment and picks one of three paths by goalType. All three end in the same two steps: they format a start calendar as HH:mm into frequencyTimeBefore, then log goals_setting_time_click with source, frequency_time_before and type. Only the calendar differs, namely dailyStartCalendar, weeklyStartCalendar or onceStartCalendar.

The daily and weekly paths also build the same MaterialTimePicker. Both use a 12-hour clock, the title "Select time" and the tag dailyTimePicker. The daily path does it inside an apply block and the weekly path with a local variable, so the two copies look different although they do the same thing. The real differences are the calendar that seeds the hour and minute, and the positive button handler, which is ActionClickListener 7 for daily and ClickHandler 12 for weekly.

Actions 14 and 15 repeat each other in a similar way. Each checks whether any section the screen has is visible, hides or shows those sections, and turns an arrow from 0 to 180 or from 180 to 360 degrees. Only the view names and one flag name differ: hasHelpCards on N34AScreenFragment and hasHelpItems on N4BScreenFragment. The smaller repeats are the pair of navigation flags in actions 18 and 20, and the journal_image_add_click event, which is written once for each side of the eight-image check.

The cause is simply that every branch is self-contained, so a shared step has no place to live. I want private functions in this class that take values the branch has already cast. The cast then stays in the branch, and a target of the wrong type still fails at the same point with the same ClassCastException. The constructor and the action numbers do not move, so N34AScreenFragment passing 14, N4BScreenFragment passing 15 and GoalsRevampTimeFrequencyFragment passing 28 need no change.

I consider moving these steps into the fragments themselves, which would arguably be a better home for the toggle. That would mean changing several other classes and splitting the knowledge of what an action does between files. Private functions here solve the duplication without touching anything else. I also decide against one function for the whole goal click that takes a listener factory, because the date path uses a different picker class and the parameter list would hide more than it shares.

For the goal click I therefore use two functions. One builds and shows the time picker for a given calendar and returns it. The other stores the "before" time and logs the event. Each time branch calls the first, attaches its own positive button listener to the returned picker, then calls the second. The date branch keeps its own picker and calls only the second.

Order matters here, and I keep it. Today both time paths call show before addOnPositiveButtonClickListener, and both update frequencyTimeBefore only after the listener is attached. Returning the picker after show gives exactly that sequence. The event still reads frequencyTimeBefore after it has been assigned, so it reports the value from the current click and not the one from an earlier click.

Take goalType "activity_weekly" with weeklyStartCalendar at 7:30 PM in the zone that zoneOffset describes. The present lines open the picker at hour 19 and minute 30, set frequencyTimeBefore to "19:30" and log that value. Under the new lines, weeklyStartCalendar is passed to both functions, so the picker is seeded with 19 and 30 and the logged value is "19:30" again. For any type outside the daily and weekly groups, onceStartCalendar is passed instead, so the event carries a time of day even though the user is picking a date.

For the toggle, I pass the arrow and the sections, with null standing for a section the screen does not have. The function drops the nulls, checks whether any remaining section is VISIBLE, and sets them all to GONE or all to VISIBLE. This matches the current condition, where the flag guards both the visibility test and the assignment. Suppose hasSupportText is true, hasHelpCards is false and tvSupportText is visible. Today the text becomes GONE, hsvHelpChips is not touched and the arrow gets rotateBy180(0f, 180f). The new code passes tvSupportText and null, and the outcome is identical.

Two edge cases of the toggle deserve care. If only one of two sections is visible, the current condition is already true and both are hidden, and an any check keeps that. If a screen has neither section, the condition is false today and the arrow turns from 180 to 360 with nothing shown. With an empty list, any also returns false, so the same animation runs. I leave this case as it is, because changing it would be a visible difference that nobody asks for.

The back-navigation branches need some restraint. Both set isForwardNavigation to false and isBackNavigation to true, but action 20 then writes edit_back into templateData before its back press, while action 18 dispatches four presses. Only the two flags are truly shared, so only they move into a function. Had I included the press as well, edit_back would be written too late, or the function would need a hook just for that one case.

In action 18 the four presses become a repeat(4) that still reads target.activity for each press. Reading it once would look tidier, but a back press can probably detach the fragment, and then a stored activity would behave differently from a fresh lookup. Keeping the lookup inside the loop means that such a case ends the way it does now.

The image event becomes a function that takes the fragment and whether the limit is reached. With eight images and currentStep 2, the present code shows the toast and logs step 3 with limit_reached true. The new code does the same, and the call stays after the toast. The two copies list the bundle keys in a different order today, but a Bundle is read by key, so settling on one order changes nothing.

A test should pin down the results that the duplication puts at risk. For the goal click, I would cover one goalType from each of the three groups with three calendars set to different times, and check both frequencyTimeBefore and the event, since passing the wrong calendar is the most likely slip. For the toggle, I would cover both sections visible, only one visible, one section absent, and none present. For action 20, it is enough to check that the flags and edit_back are already set when the back press arrives, and for action 18 that exactly four presses are dispatched.

@@ -87,6 +87,9 @@
      * uses an unchecked `as` cast, so a target of the wrong type throws ClassCastException here.
      * Any action not listed from 0 to 27 falls to the else branch, which treats the target as a
      * GoalsRevampTimeFrequencyFragment.
+     *
+     * Steps that more than one branch needs live in the private functions below. They receive
+     * values the branch has already cast, so a mismatched target still fails in its own branch.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -195,9 +198,7 @@
                 // eight the toast shows instead. Both paths log the same event, differing in
                 // limit_reached. The step is logged one-based, so currentStep 0 is reported as 1.
                 if(target.images.size < 8){
-                    AnalyticsHelper.logEvent("journal_image_add_click",
-                        bundleOf("template" to target.viewModel.template.key(), "step" to target.currentStep + 1,
-                            "limit_reached" to false))
+                    logImageAddClick(target, limitReached = false)
                     // Picks from the MediaStore downloads collection, limited to image MIME types.
                     // It is wrapped in a chooser and launched through the fragment's result
                     // launcher, which receives the chosen image.
@@ -207,9 +208,7 @@
                     target.imagePickerLauncher.launch(intent)
                 }else{
                     Toast.makeText(target.requireActivity(), "You can add only eight images", Toast.LENGTH_SHORT).show()
-                    AnalyticsHelper.logEvent("journal_image_add_click",
-                        bundleOf("template" to target.viewModel.template.key(),
-                            "limit_reached" to true, "step" to target.currentStep + 1))
+                    logImageAddClick(target, limitReached = true)
                 }
             }
 
@@ -300,25 +299,14 @@
 
             14-> {
                 target as N34AScreenFragment
-                // Treated as expanded if any section this screen has is currently visible. In that
-                // case all its sections are hidden and the arrow turns from 0 to 180 degrees.
-                // Otherwise they are shown and the arrow turns from 180 to 360. For example, a
-                // screen with support text but no help cards, with the text visible, hides the
-                // text.
+                // Expands or collapses the support text and help cards. A section this screen does
+                // not have is passed as null and is never touched.
                 target.binding?.let { binding ->
-                    if ((target.hasSupportText && binding.tvSupportText.visibility == View.VISIBLE) || (target.hasHelpCards && binding.hsvHelpChips.visibility == View.VISIBLE)) {
-                        if (target.hasSupportText)
-                            binding.tvSupportText.visibility = View.GONE
-                        if (target.hasHelpCards)
-                            binding.hsvHelpChips.visibility = View.GONE
-                        binding.expandArrow.startAnimation(Utils.rotateBy180(0f, 180f))
-                    } else {
-                        if (target.hasSupportText)
-                            binding.tvSupportText.visibility = View.VISIBLE
-                        if (target.hasHelpCards)
-                            binding.hsvHelpChips.visibility = View.VISIBLE
-                        binding.expandArrow.startAnimation(Utils.rotateBy180(180f, 360f))
-                    }
+                    toggleSections(
+                        binding.expandArrow,
+                        binding.tvSupportText.takeIf { target.hasSupportText },
+                        binding.hsvHelpChips.takeIf { target.hasHelpCards }
+                    )
                 }
             }
             15 -> {
@@ -326,19 +314,11 @@
                 // Same toggle as action 14, applied to this screen's action text, scroll container
                 // and start icon.
                 target.binding?.let { binding ->
-                    if ((target.hasSupportText && binding.actionText.visibility == View.VISIBLE) || (target.hasHelpItems && binding.scrollContainer.visibility == View.VISIBLE)) {
-                        if (target.hasSupportText)
-                            binding.actionText.visibility = View.GONE
-                        if (target.hasHelpItems)
-                            binding.scrollContainer.visibility = View.GONE
-                        binding.iconStart.startAnimation(Utils.rotateBy180(0f, 180f))
-                    } else {
-                        if (target.hasSupportText)
-                            binding.actionText.visibility = View.VISIBLE
-                        if (target.hasHelpItems)
-                            binding.scrollContainer.visibility = View.VISIBLE
-                        binding.iconStart.startAnimation(Utils.rotateBy180(180f, 360f))
-                    }
+                    toggleSections(
+                        binding.iconStart,
+                        binding.actionText.takeIf { target.hasSupportText },
+                        binding.scrollContainer.takeIf { target.hasHelpItems }
+                    )
                 }
             }
 
@@ -364,12 +344,12 @@
                 // The navigation flags are set before the back presses, so they are already in
                 // place when each press is handled. Four presses are then dispatched in a row.
                 target as CustomFragment
-                (target.activity as TemplateActivity).isForwardNavigation = false
-                (target.activity as TemplateActivity).isBackNavigation = true
-                (target.activity as TemplateActivity).onBackPressedDispatcher.onBackPressed()
-                (target.activity as TemplateActivity).onBackPressedDispatcher.onBackPressed()
-                (target.activity as TemplateActivity).onBackPressedDispatcher.onBackPressed()
-                (target.activity as TemplateActivity).onBackPressedDispatcher.onBackPressed()
+                markBackNavigation(target.activity as TemplateActivity)
+                // The activity is looked up again for every press, because a press may change what
+                // the fragment is attached to.
+                repeat(4) {
+                    (target.activity as TemplateActivity).onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             19 -> {
@@ -380,8 +360,7 @@
 
             20 -> {
                 target as ItemMenuFragment
-                (target.activity as TemplateActivity).isForwardNavigation = false
-                (target.activity as TemplateActivity).isBackNavigation = true
+                markBackNavigation(target.activity as TemplateActivity)
                 // The "edit_back" marker is written into the shared template data before the
                 // single back press.
                 target.act.templateData["edit_back"] = true
@@ -467,58 +446,17 @@
                     // Four goal types share the daily time picker, and the two weekly types get
                     // their own picker. Every other type gets a date picker instead.
                     if (target.goalType == "activity_daily" || target.goalType == "daily_activity" || target.goalType == "relaxation_activity" || target.goalType == "physical_activity") {
-                        MaterialTimePicker.Builder()
-                            .setHour(target.dailyStartCalendar.get(Calendar.HOUR_OF_DAY))
-                            .setMinute(target.dailyStartCalendar.get(Calendar.MINUTE))
-                            .setTimeFormat(TimeFormat.CLOCK_12H)
-                            .setTitleText("Select time")
-                            .build().apply {
-                                // The picker opens on the hour and minute of the daily start
-                                // calendar. Its positive button is handled by ActionClickListener
-                                // 7, which receives the picker itself.
-                                show(target.parentFragmentManager, "dailyTimePicker")
-                                val nextClickListener = ActionClickListener(7, target, this)
-                                addOnPositiveButtonClickListener(nextClickListener)
-                            }
-                        // Records the time before the change. The calendar's milliseconds are
-                        // divided by 1000 into epoch seconds, shifted by the target's zone offset
-                        // and formatted as 24-hour HH:mm. For example, a 7:30 PM start gives
-                        // "19:30", even though the picker shows a 12-hour clock.
-                        target.frequencyTimeBefore = LocalDateTime.ofEpochSecond((target.dailyStartCalendar.timeInMillis / 1000), 0, target.zoneOffset).format(
-                            DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.ENGLISH))
-                        AnalyticsHelper.logEvent(
-                            "goals_setting_time_click", bundleOf(
-                                "source" to "goals_setting_screen2",
-                                "frequency_time_before" to target.frequencyTimeBefore,
-                                "type" to target.viewModel.mapFrequency(target.goalType)
-                            )
-                        )
+                        // The positive button is handled by ActionClickListener 7, which receives
+                        // the picker itself.
+                        val picker = showTimePicker(target, target.dailyStartCalendar)
+                        picker.addOnPositiveButtonClickListener(ActionClickListener(7, target, picker))
+                        recordTimeClick(target, target.dailyStartCalendar)
                     } else if (target.goalType == "activity_weekly_custom" || target.goalType == "activity_weekly") {
                         // Same flow as the daily branch but seeded from the weekly start calendar.
                         // The positive button is handled by ClickHandler 12.
-                        val picker = MaterialTimePicker.Builder()
-                            .setHour(target.weeklyStartCalendar.get(Calendar.HOUR_OF_DAY))
-                            .setMinute(target.weeklyStartCalendar.get(Calendar.MINUTE))
-                            .setTimeFormat(TimeFormat.CLOCK_12H)
-                            .setTitleText("Select time")
-                            .build()
-
-                        picker.show(target.parentFragmentManager, "dailyTimePicker")
-
-                        val clickListener = ClickHandler(12, target, picker)
-                        picker.addOnPositiveButtonClickListener(clickListener)
-                        // Uses the same epoch-second conversion and HH:mm format as the daily
-                        // branch, applied to the weekly calendar.
-                        target.frequencyTimeBefore = LocalDateTime.ofEpochSecond((target.weeklyStartCalendar.timeInMillis / 1000), 0, target.zoneOffset).format(
-                            DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.ENGLISH))
-                        AnalyticsHelper.logEvent(
-                            "goals_setting_time_click", bundleOf(
-                                "source" to "goals_setting_screen2",
-                                "frequency_time_before" to target.frequencyTimeBefore,
-                                "type" to target.viewModel
-                                    .mapFrequency(target.goalType)
-                            )
-                        )
+                        val picker = showTimePicker(target, target.weeklyStartCalendar)
+                        picker.addOnPositiveButtonClickListener(ClickHandler(12, target, picker))
+                        recordTimeClick(target, target.weeklyStartCalendar)
                     } else {
                         // Only dates from today onwards can be picked.
                         val constraintsBuilder =
@@ -544,18 +482,86 @@
                         datePicker.show(target.parentFragmentManager, "oneTimeGoalDayPicker")
                         // Even for a date pick, the logged "before" value is the HH:mm time of the
                         // once-start calendar, not its date.
-                        target.frequencyTimeBefore = LocalDateTime.ofEpochSecond((target.onceStartCalendar.timeInMillis / 1000), 0, target.zoneOffset).format(
-                            DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.ENGLISH))
-                        AnalyticsHelper.logEvent(
-                            "goals_setting_time_click", bundleOf(
-                                "source" to "goals_setting_screen2",
-                                "frequency_time_before" to target.frequencyTimeBefore,
-                                "type" to target.viewModel.mapFrequency(target.goalType)
-                            )
-                        )
+                        recordTimeClick(target, target.onceStartCalendar)
                     }
 
             }
         }
     }
+
+    /**
+     * Logs a click on the journal's add-image control. The step is reported one-based, and
+     * [limitReached] tells whether the click was refused because no more images are allowed.
+     */
+    private fun logImageAddClick(fragment: ImageAttachFragment, limitReached: Boolean) {
+        AnalyticsHelper.logEvent(
+            "journal_image_add_click", bundleOf(
+                "template" to fragment.viewModel.template.key(),
+                "step" to fragment.currentStep + 1,
+                "limit_reached" to limitReached
+            )
+        )
+    }
+
+    /**
+     * Expands or collapses [sections] together and turns [arrow] to match. A null section is one
+     * the screen does not have, and it is skipped.
+     */
+    private fun toggleSections(arrow: View, vararg sections: View?) {
+        val present = sections.filterNotNull()
+        // Treated as expanded if any present section is currently visible. In that case all of
+        // them are hidden and the arrow turns from 0 to 180 degrees. Otherwise they are shown and
+        // the arrow turns from 180 to 360. For example, a screen with support text but no help
+        // cards, with the text visible, hides the text.
+        if (present.any { it.visibility == View.VISIBLE }) {
+            present.forEach { it.visibility = View.GONE }
+            arrow.startAnimation(Utils.rotateBy180(0f, 180f))
+        } else {
+            present.forEach { it.visibility = View.VISIBLE }
+            arrow.startAnimation(Utils.rotateBy180(180f, 360f))
+        }
+    }
+
+    /**
+     * Flags the next navigation of [activity] as a backward one. It does not dispatch the back
+     * press, so a branch can still prepare other state first.
+     */
+    private fun markBackNavigation(activity: TemplateActivity) {
+        activity.isForwardNavigation = false
+        activity.isBackNavigation = true
+    }
+
+    /**
+     * Shows a 12-hour time picker that opens on the hour and minute of [startCalendar]. The picker
+     * is returned so that the caller can attach its own positive button listener.
+     */
+    private fun showTimePicker(fragment: GoalsRevampTimeFrequencyFragment, startCalendar: Calendar): MaterialTimePicker {
+        val picker = MaterialTimePicker.Builder()
+            .setHour(startCalendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(startCalendar.get(Calendar.MINUTE))
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setTitleText("Select time")
+            .build()
+        picker.show(fragment.parentFragmentManager, "dailyTimePicker")
+        return picker
+    }
+
+    /**
+     * Stores the time of [startCalendar] on the fragment as the value before the change, then logs
+     * the click with that value.
+     */
+    private fun recordTimeClick(fragment: GoalsRevampTimeFrequencyFragment, startCalendar: Calendar) {
+        // The calendar's milliseconds are divided by 1000 into epoch seconds, shifted by the
+        // fragment's zone offset and formatted as 24-hour HH:mm. For example, a 7:30 PM start
+        // gives "19:30", even though the time picker shows a 12-hour clock.
+        fragment.frequencyTimeBefore = LocalDateTime.ofEpochSecond((startCalendar.timeInMillis / 1000), 0, fragment.zoneOffset).format(
+            DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.ENGLISH))
+        AnalyticsHelper.logEvent(
+            "goals_setting_time_click", bundleOf(
+                "source" to "goals_setting_screen2",
+                "frequency_time_before" to fragment.frequencyTimeBefore,
+                "type" to fragment.viewModel.mapFrequency(fragment.goalType)
+            )
+        )
+    }
 }
